A registered edge configuration can only be read back one service at a time, and only by a caller who already knows every service interface the registry understands. To register a variant of an existing configuration, for example the same setup with a different painter, a caller has to rebuild the whole service map by hand, and any service it forgets is silently dropped. The registry should be able to hand back a registered configuration's services as a map in the form `putContext` accepts. That map could then be adjusted and registered under a new name.

The registry has two directions of traffic, and they are lopsided. `putContext` takes a map keyed by interface class and reads sixteen services out of it into a fresh `EdgeConfiguration`, rejecting the map only if the path calculator or bend handler is missing. The way back out is `getService`, which looks up one named context and walks a chain of identity comparisons against the same sixteen class objects to return one field. No method returns a configuration as a whole.

That gap matters for the obvious next use of the registry. A caller that has a "thin" configuration and wants a "thin-selected" one differing only in the selection painter has two options today. One is to keep its own copy of the original service map around forever. The other is to call `getService` once per interface, which means it has to know the full list of sixteen classes that the registry happens to understand. `createDefaultContexts` does not help. It only gives the two required services, so anything built on it starts from nothing beyond those. If the caller misses one class, `putContext` simply leaves that field null, and the derived configuration quietly loses, say, its label placer.

What I want is a read method that mirrors `putContext`. Given a registered name, it should return a new map from interface class to service object. Feeding that map straight back into `putContext` under another name should give a configuration with identical fields. I will call it `getServices`, plural, so it sits next to `getService` and reads as its bulk counterpart.

The knowledge of which classes count as services currently lives in two hand-written lists, the sixteen lookups in `putContext` and the sixteen comparisons in `getService`. A bulk read needs to enumerate those classes, so I am introducing a single static array, `SERVICE_TYPES`, holding the sixteen interface classes in the order `putContext` reads them. I leave `putContext` itself alone. Its explicit casts are what give a clear `ClassCastException` for a wrong value type, and rewriting it around the array would change nothing a caller can see, so it is not worth the risk.

For the per-class read I could have `getServices` call `getService(name, type)` sixteen times. That works, but it repeats the map lookup of the name for every type and ties the bulk method to the name-based entry point. Instead I move the comparison chain out of `getService` into a private static `lookup(EdgeConfiguration, Class)` that works on an already-resolved context. `getService` keeps its null check for an unknown name and then delegates. `getServices` resolves the name once and loops over `SERVICE_TYPES`. The chain keeps exact identity comparisons, so the documented rule that a subtype or an unknown key yields null holds as before. For instance, `getService("thin", DefaultBendHandler.class)` still returns null because no branch matches.

The returned map leaves out services that are null. `putContext` uses `services.get(...)`, and a missing key reads as null exactly as an explicit null value would, so the round trip is the same either way. Leaving them out keeps the map honest about what the configuration actually has. It also means `map.containsKey(EdgePainter.class)` answers the question a caller is likely to ask.

For an unregistered name I return null rather than an empty map. `getService` already answers null for an unknown name, and an empty map would be a trap. Passed to `putContext`, it would fail with "Need PathCalculator instance!", which points at the wrong problem. A null makes the caller deal with the missing name where it happens.

The default configuration deserves a word. It is kept outside `contexts`, and `getContextNames` and the test both rely on its not being listed, so `getServices("DEFAULT")` returns null unless someone has registered a context by that name. I am keeping it that way. Exposing the default through the name-based API would blur the line the class comment draws between the default and the named contexts.

The map holds the same service instances the configuration holds, not copies. There is no general way to copy these services, and sharing is already what happens when a caller reuses one map for two `putContext` calls. I will state it in the Javadoc so nobody assumes the derived configuration is isolated. The map itself is a new `HashMap`, so the caller can put and remove entries freely without touching the registered configuration. `putContext` builds a fresh `EdgeConfiguration` anyway, so even a later put does not reach back.

Here is a concrete case. Register "thin" from `createDefaultContexts()` after adding `EdgePainter.class -> p`. Today the only way to learn what "thin" contains is sixteen `getService` calls. With the change, `getServices("thin")` returns a three-entry map: `EdgePainter.class -> p`, `PathCalculator.class` and `BendHandler.class` mapped to the instances created by `createDefaultContexts`. Putting `SelectionPainter.class -> s` into it and calling `putContext("thin-selected", map)` yields a configuration where `getService("thin-selected", EdgePainter.class) == p` and the selection painter is `s`. "thin" is unchanged.

A second case is `getServices("wide")` when nothing is registered under "wide". The loop is never reached and the result is null, matching the existing `assertNull(registry.getService("wide", EdgePainter.class))`. After `unregister("thin")`, `getServices("thin")` is likewise null, since `contexts` no longer holds it.

The comments need to follow. The class header lists what the registry does and should mention the bulk read. The `createDefaultContexts` Javadoc says its map is the base callers extend; it should point to `getServices` as the alternative when starting from a registered configuration. The `putContext` Javadoc should say that a map from `getServices` reproduces the configuration it came from. The `getService` comment stays true as written.

What else could break? `SERVICE_TYPES` has to stay in step with both `putContext` and `lookup`. If a seventeenth service is ever added and the array is not updated, `getServices` silently omits it. I will say so in the field comment, since that is the one coupling this introduces. Nothing public is renamed, `getService` returns the same values for every input, and no exception or message changes.

A test should pin down several things. Register a context with several services including the two required ones, and check that `getServices` returns exactly those keys mapped to the same instances (`assertSame`), with no keys for unset services. Check that registering the returned map under a new name gives identical `getService` answers for all sixteen classes. Check that mutating the returned map does not affect the original context, and that an unknown or unregistered name yields null. It is also worth asserting that `getServices` on the default name returns null, so the separation from the named contexts is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * attaches them to configurable edge views. putContext builds a configuration from a class-keyed
  * service map, getService reads one service back, and attach installs a configuration on a view
  * and runs its initializer. A separate default configuration holds the default bend and path
- * services and is not among the named contexts.
+ * services and is not among the named contexts. getServices reads a whole named configuration back
+ * as a class-keyed map, so a registered configuration can serve as the base for another one.
  */
 package app.graph;
 
@@ -20,6 +21,28 @@
    * A live, read-only view of the keys of contexts, so it reflects later puts and unregisters.
    */
   Set contextNames;
+  /**
+   * Every interface class a configuration holds a service for, in the order putContext reads them.
+   * Must list the same classes that putContext and lookup handle, or getServices misses one.
+   */
+  private static final Class[] SERVICE_TYPES = {
+    EdgePainter.class,
+    HitTest.class,
+    IntersectionTest.class,
+    BoundsCalculator.class,
+    ArrowPainter.class,
+    PathCalculator.class,
+    BendPainter.class,
+    SelectionPainter.class,
+    UserDataHandler.class,
+    PortHandler.class,
+    BendHandler.class,
+    BendCreator.class,
+    ContainsTest.class,
+    EdgeInitializer.class,
+    LabelPlacer.class,
+    EdgeDecorator.class
+  };
 
   private ConfigRegistry()
   {
@@ -31,7 +54,8 @@
 
   /**
    * Returns a fresh map holding only the two services that putContext requires, as a base that
-   * callers extend before registering.
+   * callers extend before registering. To start from a registered configuration instead, use
+   * getServices.
    */
   public Map createDefaultContexts() {
     Map defaults = new HashMap();
@@ -43,7 +67,8 @@
   /**
    * Services missing from the map stay null, and a name already present is replaced. For example,
    * a map taken straight from createDefaultContexts gives a context with only the path calculator
-   * and the bend handler set.
+   * and the bend handler set, while a map taken from getServices gives a context with the same
+   * services as the one it was read from.
    */
   public void putContext(String name, Map services) {
     EdgeConfiguration context = new EdgeConfiguration(name);
@@ -85,7 +110,33 @@
     if (context == null)
     {
       return null;
-    }if (type == EdgePainter.class)
+    }
+    return lookup(context, type);
+  }
+
+  /**
+   * Returns a fresh map from interface class to service for every service the named context has
+   * set, or null for an unregistered name. The map has the shape putContext takes: a caller can
+   * change entries and register the result under another name. Unset services are left out, which
+   * putContext reads back as null. The services themselves are shared, not copied.
+   */
+  public Map getServices(String name) {
+    EdgeConfiguration context = (EdgeConfiguration)this.contexts.get(name);
+    if (context == null)
+    {
+      return null;
+    }
+    Map services = new HashMap();
+    for (int i = 0; i < SERVICE_TYPES.length; i++) {
+      Object service = lookup(context, SERVICE_TYPES[i]);
+      if (service != null)
+        services.put(SERVICE_TYPES[i], service);
+    }
+    return services;
+  }
+
+  private static Object lookup(EdgeConfiguration context, Class type) {
+    if (type == EdgePainter.class)
       return context.painter;
     if (type == HitTest.class)
       return context.hitTest;
